When the transactions date picker screen is misused, the failure says too little. Reaching its views while there is no view gives a general error that says nothing about the fragment's state at that moment. Creating its view model away from the main thread is not rejected at all, although the documentation forbids it. Both mistakes should fail at once with an IllegalStateException that says which rule was broken and in what state or on which thread. Correct use must behave as it does today.

The fragment has two preconditions, and both are written down only as comments. The `binding` property needs a view, and `viewModel` must be read from the main thread. The first is enforced by `requireView`, whose error is written for every fragment alike. The second is not enforced by this class at all. A developer who breaks either rule has to reconstruct the situation from a stack trace, or does not learn about the mistake when it happens.

For `binding`, the weak point is that `requireView` throws without saying where the fragment is in its lifecycle. A late callback after the view is destroyed and a read that comes too early are different bugs, yet the exception gives no state to tell them apart. I can take the nullable `fragment.view` and use `checkNotNull` with a message of my own. That still throws IllegalStateException, as `requireView` does, so any code that handles that type keeps working. When a view exists, the same view reaches `FragmentTransactionsDatePickerBinding.bind`.

It is tempting to let the message declare that the view is not created yet or is already destroyed. I do not want to do that, because a lifecycle state of CREATED fits both cases, and a confident but wrong sentence is worse than a plain fact. The message therefore reports the fragment, its lifecycle state and `isAdded`, and states the rule next to them. Suppose the view has been destroyed while the fragment is still added and in CREATED. Today the read ends in the general `requireView` exception. With the new check the message ends with "lifecycle state: CREATED, added: true", which at least rules out a fragment that was never added.

For `viewModel`, `LazyThreadSafetyMode.NONE` means that two threads can both run the initializer. Switching to a synchronized mode would protect the lazy value, but it would also permit creation on a background thread, which the comment above the property forbids. A check at the top of the lazy block fits the documented contract better. If a thread named "worker-1" reads the property first, the block today goes straight to `ViewModelProvider` on that thread, and what follows depends on the factory. With the check, the read throws before the provider is touched, and the message contains `thread "worker-1"`.

The check has a limit that deserves a comment. The lazy block runs only until it has produced a value, so a background read after that still returns the stored view model. Catching those reads too would need a custom getter around the delegate, which is more machinery than this property deserves. A failed first read does no lasting harm: `lazy` stores nothing when its initializer throws, so a later read on the main thread creates the view model normally.

The comment on `binding` has to change as well, since it explains the behaviour through `requireView`. The comment on `viewModel` stays true. I keep the two texts in small private functions at the end of the class, so that the properties remain easy to read. `RegisterHomeFragment` refers to this fragment only by its class, so nothing changes for it. The base class probably reads `viewModel` on the main thread already, but that still has to be checked.

Tests should pin down three things. Creating the binding without a view should throw IllegalStateException with the lifecycle state in its text, provided that the `viewBinding` delegate does not reject the read earlier with an error of its own. A first read of `viewModel` on a named background thread should throw with that thread name, and a following read on the main thread should succeed. Finally, a fragment resumed in the usual way, as `RegisterJobsTest` does it, should still start without an exception.

@@ -7,6 +7,7 @@
 package com.privovik.commander.screens.register.home.transactions_date_picker
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +26,12 @@
     override val analyticsScreenName = AnalyticsScreenName.DoNotTrack
 
     /**
-     * requireView throws when no view exists, so binding is only usable between view creation and
-     * destruction.
+     * Only usable between view creation and destruction. Binding without a view throws an
+     * IllegalStateException that reports the state of the fragment.
      */
     private val binding by viewBinding { fragment: Fragment ->
-        FragmentTransactionsDatePickerBinding.bind(fragment.requireView())
+        val view = checkNotNull(fragment.view) { missingViewMessage(fragment) }
+        FragmentTransactionsDatePickerBinding.bind(view)
     }
 
     /**
@@ -37,6 +39,9 @@
      * thread only.
      */
     override val viewModel: TransactionsDatePickerViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // This block runs only until the view model exists, so later reads from other threads are
+        // not caught here.
+        check(Looper.myLooper() == Looper.getMainLooper()) { offMainThreadMessage() }
         ViewModelProvider(this, ViewModelFactory(scope, this))[TransactionsDatePickerViewModel::class.java]
     }
 
@@ -57,4 +62,21 @@
         // Keeps apply disabled until the picked range differs from the last applied one.
         binding.applyBtn.isEnabled = state.isSaveEnabled
     }
+
+    /**
+     * Reports the raw state instead of a guess at the cause, because a fragment in the CREATED
+     * state may either be waiting for its view or have lost it already.
+     */
+    private fun missingViewMessage(fragment: Fragment): String {
+        val lifecycleState = fragment.lifecycle.currentState
+        return "Cannot bind the transactions date picker without a view. " +
+            "Use binding only between view creation and destruction. " +
+            "Fragment: $fragment, lifecycle state: $lifecycleState, added: ${fragment.isAdded}"
+    }
+
+    private fun offMainThreadMessage(): String {
+        val threadName = Thread.currentThread().name
+        return "Cannot create TransactionsDatePickerViewModel on thread \"$threadName\". " +
+            "Read viewModel from the main thread only. Fragment: $this"
+    }
 }
